When the card layout lacks several of its required children, binding stops with an error that names only the first missing id. Fixing the layout then takes one rebuild per missing view. Binding should report every missing child in a single error. A layout that is missing exactly one child should keep today's message, and a complete layout should bind exactly as before.

Today `bind` works inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. After the block it turns that one `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " plus that name. The comment admits that lookups run in field order and only the first missing view is reported. So the lookups that never ran hide every later gap. Take a layout that lacks both `icon_view` and `secondary_text`: the message names only the `icon_view` resource. Once that is fixed, the next bind fails again on `secondary_text`.

I want to run all four lookups before deciding anything. With every reference in hand, a single null check across the four decides success. On failure the code walks the ids in the same field order and collects the resource names of the null ones. The early-break design only helps when one gap is all that matters. Keeping it and adding a second pass would repeat each lookup. Looking every child up once into locals is simpler and drops the label and the mutable `id` entirely. The cost is at most three extra `findChildViewById` calls, and only on a broken layout. On the normal path the same four lookups run as today.

The message has to stay stable for the common case, since anything matching on it today expects the singular form. So when exactly one view is missing, the text stays "Missing required view with ID: " followed by its resource name, as now. When two or more are missing, it reads "Missing required views with IDs: " followed by the names joined with ", " in field order. For the example above, the new message names the `icon_view` resource and then the `secondary_text` resource. The exception type stays `NullPointerException`. The `ConstraintLayout` cast still happens only after every lookup has succeeded, so a wrong root type still throws `ClassCastException` at the same point, and its comment stays true.

The dialog that calls `ButtonCardBinding.bind(popupImplView)` probably inflates a complete layout. For it, the result is the same binding with the same four fields. Nothing about `inflate` changes either, since both overloads still end in `bind(root)`. The header comment says binding stops with an exception "naming its id", which becomes incomplete, so I reword it to say the exception names every missing id. The old comment inside `bind` about field order is replaced by one describing the new behaviour.

A test should pin down four cases. A complete layout binds and returns the four children and the root. A layout missing only `primary_text` produces the unchanged singular message. A layout missing `action_button` and `secondary_text` produces the plural message listing both names in that order. A complete layout with a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the button_card layout to typed references for its ConstraintLayout root and four required
  * children, so callers avoid repeated id lookups. Both inflate overloads inflate the layout and
  * pass its root to bind, which can also be called directly on a view inflated elsewhere. If a
- * required child is missing, binding stops with an exception naming its id.
+ * required child is missing, binding stops with an exception naming every missing id.
  */
 package app.binding2;
 
@@ -78,41 +78,34 @@
 
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress, so the error below names the view that was
-        // not found. Lookups run in field order, so with several views missing only the first is
-        // reported.
-        int id;
-        missingId: {
-            id = R.id.action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_text;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_text;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one fails, so the error below names all missing views in
+        // field order rather than only the first.
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+        TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primary_text);
+        TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+        if (actionButton != null && iconView != null && primaryText != null && secondaryText != null) {
             // The cast requires the layout root to be a ConstraintLayout. Any other root type
             // throws ClassCastException here, after every child lookup has succeeded.
             return new ButtonCardBinding((ConstraintLayout) rootView, actionButton, iconView, primaryText,
                     secondaryText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] ids = {R.id.action_button, R.id.icon_view, R.id.primary_text, R.id.secondary_text};
+        View[] views = {actionButton, iconView, primaryText, secondaryText};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
